The creator view on the video detail page mishandles follow results that it cannot place. With several creators, a result for someone who is not among them redraws the first card. With one creator, any result is booked on that creator, follow state and fan count included. If the creator data has no list, filling the view crashes, and so does a result or a finished loading spin that then reads it. A result that belongs to nobody in the current data should change nothing, and a missing or empty list should not crash. Matching results must behave as today.

The weak point is what this view does when a follow result and the stored creators do not fit together. A follow request is asynchronous, while fileData assigns creatorInfo afresh on every call. So the creators in place when a result arrives need not be the ones it was requested for. The present lines assume that they always are.

The row method, setAttentionMoreStateStyle, shows the problem most plainly. It starts with childIndex at 0 and overwrites that only when a creatorId matches. "Not found" and "found at position 0" therefore look the same to everything below, and an unknown id ends up drawing on the first card. The comment there even states that index 0 is used when nothing matches.

Take stored creators 11, 12 and 13, none of them followed, and a result with status 1 for creator 20. In setFollowStatue the loop over the list finds no entry, so no isFollowed value changes. The row method is then called with 20, falls back to index 0, and draws the card of creator 11 as followed. The entry for 11 still holds 0, so the screen and the data disagree. With the new lines the lookup gives -1, setFollowStatue returns at once, and neither the list nor a card is touched.

The single-creator branch fails differently. It takes entry 0 and never compares ids, so whatever result comes in is written there. With creator 7 stored at "120" fans and a status 1 result for creator 9, the present lines set isFollowed to 1 on creator 7 and move the count to "121". That is worse than a wrong icon, because the stored entry is now wrong too. After the change the same input leaves creator 7 at 0 and "120", while a result for 7 itself still gives 1 and "121".

The third case is missing data. The condition in fileData calls isEmpty on getLists() without asking whether the list is null, and the comment above it admits as much. Creator info without a list therefore throws there. An empty list passes quietly, but it has already replaced the old data. If a spin started earlier then ends in state 3, that branch reads get(0) from an empty list and throws an index error.

I want one answer to "which stored creator does this result belong to", used by both entry points. The lookup moves into findCreatorIndex, which returns -1 when there is no match. That value cannot be mistaken for a position, and a caller has to deal with it. Changing only the start value of childIndex to -1 would not do: a check such as childIndex <= getChildCount() - 1 lets -1 through, so the row method has to return early as well.

setFollowStatue makes the check before it looks at the status. One early return covers storing a result as well as the draw-only statuses 2 and 3, and it sits ahead of every read of the list in that method. I prefer this to a guard inside each branch, which would repeat the same question. It also lets the multi-creator branch drop its own search, since the index is already known and points at the first match, just as the loop did.

There is one compatibility detail. With a single creator, the present method stores a 0 or 1 result without reading followInfoRequestObj at all, so a caller that passes null there gets away with it today. I keep that working: a null request still goes to the only creator. With several creators a null request cannot be placed, and today it fails when its id is read, so it now counts as belonging to nobody. Callers that pass a request object probably fill in its creator id, because the id comparison for several creators depends on it already. That is worth checking before merging.

In the row method the order matters. Today it cancels rotationAnimator first and looks for the card afterwards. If I kept that order and then returned on -1, a stray id would still stop the spin on a card that is waiting for its own result. So the lookup goes first and the cancel follows only once there is a card to draw. For a matching id nothing changes, because the lookup only reads and does not depend on the animator.

Dropping a result raises the question of whether a loading button can get stuck. State 3 exists for this: it redraws from the stored isFollowed value when a spin is over. A spinning button whose result was ignored therefore falls back to its stored state instead of being forced into a stranger's. That seems the right outcome, since nothing is known about the creator it shows.

State 3 on the single card needs a rule for when no creator is stored any more. Doing nothing there would avoid the exception but leave the loading state on screen. I let it fall to the not-followed state, which is the neutral one and claims nothing that the data does not support. With a creator present the condition reads entry 0 as before, so a stored 1 still shows followed.

For fileData I only widen the condition to treat a null list like an empty one. An empty list already skips the whole block and leaves both layouts as they are, and creator info without a list now does the same. I considered hiding the layouts in that case, but that is a decision about what the page should show, not about surviving bad data, so I leave it alone. The three-part test goes into hasCreators because the lookup and state 3 need it too.

Nothing changes for code that uses the class from outside. The signature of setFollowStatue stays, and ViewDetailHead, which picks this view out of its headerViewList with an instanceof check, is not affected. What a caller can notice is that an unmatched result no longer has any effect, and that missing creators no longer raise an exception. The doc comment on setFollowStatue should say so, and the comments that describe the index 0 fallback and the missing null check have to go with the behaviour.

Tests should pin both sides. With creators 11, 12 and 13, a status 1 result for 20 leaves all three entries and icons alone, while one for 12 changes only the second. With one creator, a foreign id leaves isFollowed and the fan count untouched, and both the matching id and a null request still apply. With a null list and with an empty one, fileData, a follow result and state 3 all finish without an exception, and state 3 ends on the not-followed button. A last case worth having is a spin on one card that keeps running when an unknown id arrives.

@@ -222,8 +222,9 @@
         // Replaces any earlier creator info, so later clicks and follow results act on the latest
         // data.
         creatorInfo = headData.getCreatorInfo();
-        // The list is read without a null check here, unlike in the click handlers.
-        if (creatorInfo != null && !creatorInfo.getLists().isEmpty()) {
+        // Creator info without a list is treated like an empty list: both layouts stay as they
+        // are.
+        if (hasCreators()) {
             if (creatorInfo != null) {
                 //首先判断集合个数
                 if (creatorInfo.getLists().size() == 1) {
@@ -375,9 +376,10 @@
             attentionTeacherLoadingRl.setVisibility(GONE);
         } else if (state == 3) {
             //请求完成
-            if (creatorInfo.getLists().get(0).getIsFollowed() == 0) {
+            if (!hasCreators() || creatorInfo.getLists().get(0).getIsFollowed() == 0) {
                 // State 3 reads isFollowed from entry 0, so after setFollowStatue has stored 1 the
-                // button shows followed.
+                // button shows followed. If the creators are gone by the time a spin ends, the
+                // button falls back to not followed instead of staying on loading.
                 setAttentionStateStyle(0);
             } else {
                 setAttentionStateStyle(1);
@@ -389,18 +391,16 @@
      * 关注按钮状态改变
      */
     private void setAttentionMoreStateStyle(int state, int creatorId) {
+        // Finds the list index of creatorId, which is also the child index in morePeopleLl. If no
+        // creator matches, no card is redrawn. This comes before the cancel below, so an unknown
+        // id does not stop the spin of a card that still waits for its own result.
+        int childIndex = findCreatorIndex(creatorId);
+        if (childIndex < 0) {
+            return;
+        }
         // Stops the shared spin; unlike the single-card method, its listeners stay attached.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
-        }
-        // Finds the list index of creatorId, which is also the child index in morePeopleLl. If no
-        // creator matches, index 0 is used.
-        int childIndex = 0;
-        for (int i = 0; i < creatorInfo.getLists().size(); i++) {
-            if (creatorInfo.getLists().get(i).getCreatorId() == creatorId) {
-                childIndex = i;
-                break;
-            }
         }
 
         //关注0 已关注1 请求关注中2 请求完成3
@@ -542,16 +542,24 @@
     /**
      * Delivers a follow result or state to the button. Statuses 0 and 1 are written into the
      * matching list entry before the redraw; 2 and 3 are only drawn. One creator uses the
-     * single-card method, and any other count uses the row method, matched by creatorId.
+     * single-card method, and more than one uses the row method, matched by creatorId. A result
+     * that belongs to none of the stored creators changes neither the list nor a button.
      */
     public void setFollowStatue(int followStatus, FollowInfoRequestObj followInfoRequestObj) {
+        // A late result can arrive after fileData has replaced the creators it was requested for.
+        // It must not be booked on whichever creator is stored now, so it is dropped here. A
+        // button that is still loading returns to its stored state when its spin ends.
+        int creatorIndex = findFollowTarget(followInfoRequestObj);
+        if (creatorIndex < 0) {
+            return;
+        }
         //0 未关注 1 已关注 2 请求中 3 请求完成
         if (followStatus == 1 || followStatus == 0) {
             // 1:已关注 0：未关注
             if (creatorInfo.getLists().size() == 1) {
                 // A single creator's entry is updated in place, and its fan count moves by one:
                 // "120" becomes "121" on follow and "119" on unfollow.
-                CtLiteracyCreatorInfoEntity.ListsBean listsBean = creatorInfo.getLists().get(0);
+                CtLiteracyCreatorInfoEntity.ListsBean listsBean = creatorInfo.getLists().get(creatorIndex);
                 listsBean.setIsFollowed(followStatus);
                 String fansNum1 = listsBean.getFansNum();
                 // If the fan string is not an integer, parseInt throws. The exception is caught,
@@ -573,13 +581,7 @@
                 setAttentionStateStyle(followStatus);
             } else {
                 // Only the first entry with a matching creatorId is updated.
-                for (int i = 0; i < creatorInfo.getLists().size(); i++) {
-                    CtLiteracyCreatorInfoEntity.ListsBean listsBean = creatorInfo.getLists().get(i);
-                    if (listsBean.getCreatorId() == followInfoRequestObj.getCreatorId()) {
-                        listsBean.setIsFollowed(followStatus);
-                        break;
-                    }
-                }
+                creatorInfo.getLists().get(creatorIndex).setIsFollowed(followStatus);
                 // The row method looks up the card again by creatorId to redraw it.
                 setAttentionMoreStateStyle(followStatus, followInfoRequestObj.getCreatorId());
 
@@ -592,6 +594,39 @@
                 setAttentionMoreStateStyle(followStatus, followInfoRequestObj.getCreatorId());
             }
         }
+    }
+
+    /**
+     * Returns the list index of the creator a follow result belongs to, or -1 when it belongs to
+     * none of the stored creators. Without a request object the result can only be placed when
+     * there is exactly one creator.
+     */
+    private int findFollowTarget(FollowInfoRequestObj followInfoRequestObj) {
+        if (followInfoRequestObj == null) {
+            return hasCreators() && creatorInfo.getLists().size() == 1 ? 0 : -1;
+        }
+        return findCreatorIndex(followInfoRequestObj.getCreatorId());
+    }
+
+    /**
+     * Returns the list index of the first stored creator with this id, or -1 when there is none.
+     */
+    private int findCreatorIndex(int creatorId) {
+        if (hasCreators()) {
+            for (int i = 0; i < creatorInfo.getLists().size(); i++) {
+                if (creatorInfo.getLists().get(i).getCreatorId() == creatorId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored creator info has a list with at least one creator in it.
+     */
+    private boolean hasCreators() {
+        return creatorInfo != null && creatorInfo.getLists() != null && !creatorInfo.getLists().isEmpty();
     }
 
     public void onDestroy() {
